The download list screen works, but the row adapter reaches out and sets the activity's layout inflater as a hidden side effect of its constructor. The activity depends on that ordering without saying so. The adapter's click listener also carries the full installer intent and the download start inline. That puts what the activity does inside the class that only binds rows, and makes the click handler hard to read. The activity should own its inflater and its two actions: installing a cached APK and starting a download. The adapter should only bind rows and dispatch clicks. Behaviour must stay exactly as it is.

Today initViews constructs AppsAdapter with the activity as context. The adapter's only constructor does nothing for itself. It assigns the enclosing activity's mLayoutInflater field, and getView later depends on that field. A comment in initViews warns about this. The dependency is easy to break: anyone who creates the adapter some other way, or moves the inflater setup, leaves getView with a null inflater. The inflater belongs to the activity, so the activity should obtain it directly in initViews, just before the adapter is created. The adapter then needs no constructor argument and no explicit constructor at all.

With the constructor gone, the Context import is no longer referenced anywhere, so I drop it. Every other import is still in use, because the code that uses Intent, Uri, Debug, LimitCfg and DownloadTask only moves. It does not disappear.

The second awkward spot is the shared click listener. After resolving the row's AppInfo, it builds the cache file, checks the two conditions, and then either assembles a full ACTION_VIEW intent with NEW_TASK, a file Uri and the package-archive MIME type, or calls LimitCfg.addApp and runs a DownloadTask. Those two branches are the activity's real behaviour, but they sit nested two classes deep inside the adapter. The download branch also needs ADownloadList.this because of that nesting.

I move each branch into its own private method on the activity: installApk takes the File, and startDownload takes the AppInfo. The listener keeps the lookup from tag to position to AppInfo, the construction of the cache file and the combined condition. Its comments stay beside it and remain true. Each branch becomes a single call. Inside the activity methods, this is the activity itself, so LimitCfg.addApp, the DownloadTask constructor and startActivity receive the same object as before.

I considered going further and splitting the readiness check and the file lookup into helpers too. I keep them in the listener. Both are one line each, and the comment explaining why both conditions must hold reads best right next to the condition. I also leave the hardcoded catalogue in initViews alone. It is repetitive, but reworking it is a separate concern, and this refactor is only about who owns the inflater and the actions.

For edge cases, the order of operations must not change. The inflater must be assigned before setAdapter, because setAdapter may trigger layout and getView. Placing the assignment right after findViewById and before the adapter check guarantees that. The if guard around adapter creation stays. On a second call it would still skip re-creation, and the inflater assignment is harmless to repeat. In startDownload, addApp must still run before the task is executed, and the execute arguments stay in the same order: name, package name, the drawable id turned into a string by String.valueOf, then cNum. In installApk, the flag, the action, the debug print of the path, and the data with the MIME type are set in the same order as before, followed by startActivity.

Take a row whose package is a.b, with the file a.b.apk present in the cache directory and LimitCfg reporting the package as done. Before and after the change, the click prints "apkPath = " followed by the cache path ending in a.b.apk. It then starts the installer with that file Uri and the MIME type "application/vnd.android.package-archive". If the file exists but the package is not done, both versions call addApp for a.b and then run DownloadTask with the row's name, "a.b", the icon id as a decimal string, and the row's cNum. Only where the code lives changes.

A test should pin down exactly this equivalence. With a cached file and a done package, a click must fire a VIEW intent carrying NEW_TASK and the package-archive type. With a missing file or a package that is not done, the click must record the package and start a download with those four strings. Rendering the list right after onCreate must inflate rows without a null inflater, which shows the inflater is ready before the adapter is bound. ACapture opens this screen through its class reference, and nothing it relies on changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +79,9 @@
     
     private void initViews() {
         mDownloadList = (ListView) findViewById(R.id.download_list);
-        // The adapter's constructor also sets the outer mLayoutInflater, which getView depends on.
+        mLayoutInflater = LayoutInflater.from(this);
         if (mAppsAdapter == null) {
-            mAppsAdapter = new AppsAdapter(this);
+            mAppsAdapter = new AppsAdapter();
         }
         // Binding before the list is filled works because the adapter reads appInfoList on every
         // call.
@@ -149,15 +148,32 @@
         mAppsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands a cached APK to the system installer: a file Uri with the package-archive MIME type,
+     * with NEW_TASK added to the intent.
+     */
+    private void installApk(File apkFile) {
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction(Intent.ACTION_VIEW);
+        Debug.println("apkPath = " + apkFile.getPath());
+        mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Before the download starts, the package is marked added unless it is already installed.
+     * execute takes only strings, so the drawable id goes through String.valueOf.
+     */
+    private void startDownload(AppInfo appInfo) {
+        LimitCfg.addApp(this, appInfo.pageageName);
+        new DownloadTask(this).execute(appInfo.name, appInfo.pageageName, String.valueOf(appInfo.rId), appInfo.cNum);
+    }
+
 /**
  * Adapter over the outer appInfoList; each position is both the list index and the item id.
  */
 private class AppsAdapter extends BaseAdapter {
-
-    public AppsAdapter(Context context) {
-        // Sets the enclosing activity's inflater field rather than a field of the adapter.
-        mLayoutInflater = LayoutInflater.from(context);
-    }
 
     @Override
     public int getCount() {
@@ -209,21 +225,9 @@
             // Both conditions must hold; a cached file without done status, or done status without
             // the file, leads to a new download.
             if(apkFile.exists() && LimitCfg.isAppDone(ADownloadList.this, appInfo.pageageName)){
-            	Intent mIntent = new Intent();
-		        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mIntent.setAction(Intent.ACTION_VIEW);  
-		        
-    	        Debug.println("apkPath = " + apkFile.getPath());
-		        // A file Uri with the package-archive MIME type hands the APK to the system
-		        // installer; NEW_TASK is added to the intent.
-		        mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
-		        startActivity(mIntent);
+            	installApk(apkFile);
             }else{
-            	LimitCfg.addApp(ADownloadList.this, appInfo.pageageName);
-            	// Before the download starts, the package is marked added unless it is already
-            	// installed. execute takes only strings, so the drawable id goes through
-            	// String.valueOf.
-            	new DownloadTask(ADownloadList.this).execute(appInfo.name, appInfo.pageageName, String.valueOf(appInfo.rId), appInfo.cNum);
+            	startDownload(appInfo);
             }
         }
     };
